The M3u form test is weaker than the Xtream one. It still passes when two of the M3u fields sit side by side on one row, and it says nothing about a password field, which an M3u connection should not ask for. Both tests should hold their forms to the same strict top-to-bottom layout, and a stray password field on the M3u form should fail.

Both tests read the top edge of each label through `topOf` and compare the list of tops with its sorted copy. That comparison alone does not prove that the fields are stacked. Sorting leaves equal values next to each other, so a list with ties equals its sorted copy as long as nothing decreases. The Xtream test closes this gap by also comparing `tops.size` with `tops.distinct().size`. The M3u test has only the sorted comparison, although its name promises the name, then the playlist, then the guide.

Suppose the display name and playlist URL labels both have a top of 40 and the guide label has a top of 120. The tops are 40, 40, 120, the sorted list is the same, and the M3u test passes today with two fields on one row. With the distinctness check, there are 3 tops but only 2 distinct values, so the test fails as it should. A wrong order such as 40, 200, 120 already fails on the sorted comparison and continues to do so.

I could copy the missing assertion into the M3u test, but the two tests can drift apart precisely because each one spells out the ordering rule for itself. I prefer to put both comparisons in one private helper, `assertStacked`, which takes the label resources and calls `topOf` for each of them. The two comments that explain the comparisons move there as well, so the rule is stated once. For the Xtream test this is the same pair of assertions on the same labels, so it loses no strictness. A single strictly increasing comparison would also work, but keeping the two existing assertions means a failure still separates a wrong order from a shared row, and no new import is needed.

The second gap is in the absence checks. The M3u test asserts that the server URL and username labels do not exist, but it never mentions the password label. If the form showed `conn_field_password` for `ConnectionType.M3u` below the guide URL, the tops of the three expected labels would still be in order and the test would pass. Username and password belong together as credentials, and the Xtream test lists both, so I check the password label in the same way as the other two. The comment in the M3u test names only server and username fields as absent, so it has to mention the password too.

The stricter M3u test relies on the form really placing its three fields on separate rows and leaving out the password. The form probably does both, given what the test already claims, but a run still has to confirm it. If it fails there, the form needs attention, not the assertion. The Xtream checks on the error message stay as they are, because they concern the message text and not the layout.

@@ -57,6 +57,18 @@
     private fun topOf(labelRes: Int): Float =
         compose.onNodeWithText(context.getString(labelRes)).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Checks that the labels run from top to bottom in the given order, each on a row of its own.
+     * Order alone is not enough, because labels with equal tops also count as sorted.
+     */
+    private fun assertStacked(labels: List<Int>) {
+        val tops = labels.map(::topOf)
+        // Sorted tops equal to the given order means the labels run from top to bottom as listed.
+        assertEquals(tops.sorted(), tops)
+        // Distinct tops mean no two fields share a row.
+        assertEquals(tops.size, tops.distinct().size)
+    }
+
     @Test
     fun xtreamFieldsComeInOrderAndAnErrorShowsTheFieldsOwnMessage() {
         // The server URL error carries arbitrary text so the test can tell whether the form shows
@@ -69,11 +81,7 @@
             R.string.conn_field_password,
             R.string.conn_field_epg_url,
         )
-        val tops = labels.map(::topOf)
-        // Sorted tops equal to the given order means the labels run from top to bottom as listed.
-        assertEquals(tops.sorted(), tops)
-        // Distinct tops mean no two fields share a row.
-        assertEquals(tops.size, tops.distinct().size)
+        assertStacked(labels)
         // The field's own message appears and the passed text does not. The username, which has no
         // error, shows no message.
         compose.onNodeWithText(context.getString(R.string.cs_field_server_url)).assertExists()
@@ -83,13 +91,17 @@
 
     @Test
     fun m3uFormAsksForNameThenPlaylistThenGuide() {
-        // An M3u form has its own fields: name, playlist URL and guide URL, with no server or
-        // username fields.
+        // An M3u form has its own fields: name, playlist URL and guide URL, with no server,
+        // username or password fields.
         show(ConnectionType.M3u)
-        val tops = listOf(R.string.conn_field_display_name, R.string.conn_field_playlist_url, R.string.conn_field_epg_url)
-            .map(::topOf)
-        assertEquals(tops.sorted(), tops)
+        val labels = listOf(
+            R.string.conn_field_display_name,
+            R.string.conn_field_playlist_url,
+            R.string.conn_field_epg_url,
+        )
+        assertStacked(labels)
         compose.onNodeWithText(context.getString(R.string.conn_field_server_url)).assertDoesNotExist()
         compose.onNodeWithText(context.getString(R.string.conn_field_username)).assertDoesNotExist()
+        compose.onNodeWithText(context.getString(R.string.conn_field_password)).assertDoesNotExist()
     }
 }
